The resampler's process call only works when the input and output buffers are of the same kind. If the input is array-backed but the output is a direct buffer, the call throws instead of resampling. If the input is direct and the output is array-backed, a heap buffer is handed to the native direct-buffer path, and what happens there is undefined. Callers that capture into one kind of buffer and play back from another must copy by hand today. process should accept any pairing of direct and array-backed buffers and always leave the resampled bytes at the start of outBuffer.

Today process picks its native entry point from inBuffer alone. A direct inBuffer sends both buffers to JNIDirectProcess. Anything else calls inBuffer.array() and outBuffer.array() and hands the arrays to JNIProcess. The comment above that branch already admits part of the weakness: when inBuffer is not direct, outBuffer must be array-backed or array() throws.

Two pairings go wrong. First, a heap input with a direct output: outBuffer.array() throws UnsupportedOperationException before native code runs. Second, a direct input with a heap output: JNIDirectProcess receives a non-direct ByteBuffer for its output. The native side probably asks for a direct buffer address, gets none, and either fails or writes somewhere it should not. Neither pairing is unusual. Capture code often yields heap arrays while playback or encoder code wants direct buffers, and the reverse happens too.

I want process to check both buffers. When they match, nothing changes: two direct buffers go to JNIDirectProcess, two heap buffers go to JNIProcess through their arrays, as today. When they differ, I route the call through JNIDirectProcess, with a temporary direct buffer standing in for whichever side is on the heap. The direct path needs no arrays at all, so it is the natural one for staging. Going the other way would mean copying a direct buffer into a byte[] for JNIProcess, which gains nothing. I also prefer this over throwing a clearer exception for mixed pairs, since the goal is to resample them, not to reject them.

Staging the input is a copy from index 0 of inBuffer, up to inBufSize or its capacity, whichever is smaller, into a fresh direct buffer of inBufSize bytes. Index 0 matters. The array path passes the whole backing array, and the direct path presumably reads from the buffer's start address, so neither honours position. I copy through a duplicate with its position and limit reset, which leaves the caller's buffer state untouched. If inBufSize is negative, the allocation is clamped to zero so allocateDirect does not throw.

For the output, the staging buffer is sized from outBufSize or outBuffer's capacity, whichever is larger. The native side decides on its own how much it writes, and the array path today exposes the whole array to it, so capacity is the honest lower bound. This also gives the so far unused outBufSize parameter a purpose when a caller declares more room. After the call, I copy retSize bytes back to index 0 of outBuffer, clamped to both capacities. That keeps the contract in the existing comment, "user should use outBuffer.ByteBuffer", true in every pairing. A zero or negative retSize copies nothing and is returned unchanged, so errors look the same to the caller.

Take 10 ms of 48 kHz stereo 16-bit input: ByteBuffer.allocate(1920) as input, ByteBuffer.allocateDirect(3840) as output, inBufSize 1920. Today this throws at outBuffer.array(). With the new code, a 1920-byte direct copy of the input goes to JNIDirectProcess together with the caller's direct output, and the result lands there directly. Now swap the kinds: direct input, allocate(3840) output, outBufSize 3840. Today the heap buffer goes into the direct call. With the new code, native writes into a 3840-byte direct temporary. If it reports, say, 1920 bytes, those 1920 bytes are copied to outBuffer[0..1920) and 1920 is returned.

The costs are small. Mixed pairs pay one allocation and one copy per call, and matching pairs pay nothing extra. A read-only heap input in the all-heap path still throws from array(), as before; I leave that case alone. The two copy routines are private static helpers beside the native declarations. They use only ByteBuffer and Math, so the existing import is enough. I rewrite the branch comment, which would otherwise be false, and extend the method comment to say that mixed buffers are accepted.

A test should run each of the four pairings on the same input and check that they return the same retSize and leave identical bytes at the start of outBuffer. It should also check that the input buffer's position and limit are unchanged. A final case should pass a negative return through without touching outBuffer.

@@ -41,6 +41,8 @@
     }
 
     //after process, user should use outBuffer.ByteBuffer
+    //inBuffer and outBuffer may each be direct or array-backed; when only one of them is direct,
+    //the other side is staged through a temporary direct buffer and the result still lands in outBuffer
     public int process(ByteBuffer inBuffer, int inBufSize, ByteBuffer outBuffer, int outBufSize)
     {
         if (AudioEngineAPI.isAudioEngineSoLoaded() == false)
@@ -48,16 +50,30 @@
 
         int retSize = 0;
 
-        // Only inBuffer picks the path: a direct input uses the direct call, otherwise both
-        // buffers' backing arrays are passed, so outBuffer must then be array-backed or array()
-        // throws.
-        if (inBuffer.isDirect())
+        boolean inDirect  = inBuffer.isDirect();
+        boolean outDirect = outBuffer.isDirect();
+
+        // Matching buffers go straight to native code: both direct use the direct call, both
+        // array-backed pass their backing arrays. Mixed pairs use the direct call with a
+        // temporary direct buffer standing in for the array-backed side.
+        if (inDirect && outDirect)
         {
             retSize = JNIDirectProcess(_hanlder, inBuffer, outBuffer, inBufSize);
         }
+        else if (!inDirect && !outDirect)
+        {
+            retSize = JNIProcess(_hanlder, inBuffer.array(), outBuffer.array(), inBufSize);
+        }
         else
         {
-            retSize = JNIProcess(_hanlder, inBuffer.array(), outBuffer.array(), inBufSize);
+            ByteBuffer nativeIn  = inDirect ? inBuffer : copyToDirect(inBuffer, inBufSize);
+            ByteBuffer nativeOut = outDirect ? outBuffer
+                    : ByteBuffer.allocateDirect(Math.max(outBufSize, outBuffer.capacity()));
+
+            retSize = JNIDirectProcess(_hanlder, nativeIn, nativeOut, inBufSize);
+
+            if (!outDirect)
+                copyFromDirect(nativeOut, outBuffer, retSize);
         }
 
         return retSize;
@@ -76,6 +92,33 @@
     }
 
 
+    // Copies up to size bytes from index 0 of src into a new direct buffer, leaving src's position untouched.
+    private static ByteBuffer copyToDirect(ByteBuffer src, int size)
+    {
+        ByteBuffer dst  = ByteBuffer.allocateDirect(Math.max(size, 0));
+        ByteBuffer view = src.duplicate();
+        view.clear();
+        view.limit(Math.min(dst.capacity(), view.capacity()));
+        dst.put(view);
+        dst.clear();
+        return dst;
+    }
+
+    // Copies size bytes from index 0 of src to index 0 of dst, clamped to both capacities.
+    private static void copyFromDirect(ByteBuffer src, ByteBuffer dst, int size)
+    {
+        int count = Math.min(size, Math.min(src.capacity(), dst.capacity()));
+        if (count <= 0)
+            return;
+
+        ByteBuffer from = src.duplicate();
+        from.clear();
+        from.limit(count);
+        ByteBuffer to = dst.duplicate();
+        to.clear();
+        to.put(from);
+    }
+
     private native long JNICreateReSampler();
     private native int  JNIInit(long hander, int org, int orgC, int tar, int tarC);
     private native int  JNIRelease(long hander);
